Every non-success outcome of an Alipay call arrives at the callbacks as one `onError(String)` with a display message. That makes a few cases impossible to handle properly:

- a user cancelling looks the same as a real failure;
- a payment that is still processing ("8000"/"6004") looks like a failed one, although the app should confirm it instead of reporting failure;
- callers never see the raw status;
- a successful authorization throws away every parsed field except user_id, including the auth code a server usually needs.

Callers should be able to tell these outcomes apart and get the data. Existing callback implementations must keep working unchanged.

Today `dispatchPayResult` switches on the SDK status string and maps it to one of two calls. "9000" reaches `onSuccess()`, and every other status ends in `onError` with a fixed message. "8000" and "6004" share a message, "6001" has its own cancel message, and "4000", "6002", "5000" and the default each have their own. `dispatchAuthResult` does the same for authorization. "9000" with a parsed result_code of "200" reaches `onSuccess(user_id)`. Everything else, including a "9000" whose result_code is not "200", reaches `onError`. The throwable handlers forward the throwable's message to `onError` as well.

The cause of the problem is that the callback interfaces can only carry a string. `PayCallback` has `onSuccess()` with no arguments and `onError(String)`. `AuthCallback` has `onSuccess(String userId)` and `onError(String)`. A caller that wants to stay quiet on a cancel, or query its server for a pending payment, would have to compare the localized message text. That is brittle, and the message for "8000" and "6004" is shared anyway. The existing comment on the auth default branch even admits that the callback cannot tell an unknown status from a rejected result code.

On the success side, the pay path receives a full `AliPayResult` in `dispatchPayResult` and drops it before calling `onSuccess()`. So a caller that wants its server to check the signed result has no way to reach it. The auth path builds a complete `authResultMap` from the ampersand-separated result and then passes only `user_id` on. Any other field in that string is parsed and discarded.

The callers matter a lot here. Many activities, in Java and Kotlin, implement `PayCallback` as anonymous objects overriding exactly `onSuccess()` and `onError(String)`. One utility implements `AuthCallback` the same way. Adding abstract methods would break all of them. The code already uses lambdas, so the language level is at least 8, and default interface methods are available.

So I add default methods whose bodies fall back to the existing two methods:
- `onSuccess(AliPayResult)` defaults to `onSuccess()`;
- `onCancel(String)`, `onPending(String)` and `onFailure(String resultStatus, String message)` default to `onError(message)`;
- on the auth side, `onSuccess(String userId, Map<String, String> fields)` defaults to `onSuccess(userId)`, alongside the same cancel and failure methods.

An implementation that overrides only the old pair receives exactly the same calls, with the same strings, as now. A new implementation overrides just the outcomes it cares about.

I considered two other designs. One was an error-code argument added to `onError` itself, which would change a signature every caller overrides. The other was to hand back the `AliPayResult` for all outcomes and let callers switch on the status themselves. That moves the mapping the file already does out to ten call sites, which is the opposite of why the file exists.

To make `resultStatus` in `onFailure` usable, callers need something to compare it against. I add public constants for the statuses the switches already list: "9000", "8000", "4000", "5000", "6001", "6002" and "6004". Both switches then use these constants as case labels. They are compile-time constant strings, so a `switch` on a `String` accepts them, and the matching behaviour is identical to the literals.

Pay mapping after the change:
- "9000" calls `onSuccess(payResult)`.
- "8000" and "6004" call `onPending` with the same shared message as today.
- "6001" calls `onCancel` with its message.
- "4000", "6002", "5000" and the default call `onFailure(status, message)` with the same messages as today.

Auth mapping:
- "9000" with result_code "200" calls `onSuccess(userId, map)`, passing an unmodifiable view of the parsed map. That needs a `Collections` import.
- "9000" with any other result_code calls `onFailure("9000", message)`.
- "6001" calls `onCancel`.
- "4000", "6002" and the default call `onFailure` with the actual status.

The old default-branch comment becomes wrong here, because a rejected result code now carries "9000" while an unknown status carries itself, so it is rewritten. The comment on the parse example also changes, since success now also delivers the whole map.

For exceptions thrown by the SDK call, `handleAuthError` and `handlePayError` now call `onFailure(null, throwable.getMessage())`. The null status marks "no status because the call threw". This keeps the rule that every outcome other than success, cancel or pending ends in `onFailure`. An implementation that only has `onError` still receives the throwable's message exactly as before.

A worked example for pay: the SDK returns status "8000". Today this calls `onError` with the processing message. After the change it calls `onPending` with the same message. Every existing Kotlin or Java callback inherits the default, so it still sees `onError` with that message, while a new callback can override `onPending` and start a server-side order query. For status "6001", an old callback still gets `onError` with the cancel message, and a new one gets `onCancel`.

A worked example for auth: the result string is "result_code=200&user_id=42&auth_code=abc" with status "9000". Today the map is {result_code=200, user_id=42, auth_code=abc}, and the utility receives `onSuccess("42")` while auth_code is lost. After the change `onSuccess("42", map)` is called with that same three-entry map. The default forwards to `onSuccess("42")`, so the existing utility sees no difference. If the string is instead "result_code=500&user_id=42", today's call is `onError` with the fixed auth-failed message. After the change it is `onFailure("9000", sameMessage)`, which defaults to the same `onError` call.

A few edge cases:
- A null status from `getResultStatus()` still throws inside the switch, exactly as the current `switch (authResult.getResultStatus())` does. I assign it to a local first, but that does not change when it throws.
- The map given to `onSuccess` is wrapped unmodifiable, so a callback cannot mutate it.
- Kotlin objects implementing a Java interface keep Java default methods they do not override, so the Kotlin call sites compile and behave unchanged.
- The overloads `onSuccess()` and `onSuccess(AliPayResult)` differ in arity, so there is no ambiguity for existing overrides.

The class comment and the interface comments also need updating. They currently describe the outcome as one `onSuccess` or `onError` call, and say `onError` receives either a status message or a throwable message. After the change, each result still produces exactly one top-level callback call, but it may be one of the new methods, which by default funnels into the old ones.

Tests should pin down the following:
- Each listed status reaches the intended method with the intended status argument.
- A callback overriding only `onSuccess()` and `onError` observes exactly the same sequence and messages as now for every status, including the unknown default and the thrown-exception path.
- The auth success map contains every parsed pair, including an empty value for a section without '='.
- "8000" and "6004" both reach `onPending`, not `onFailure`.

@@ -2,8 +2,10 @@
  * Runs Alipay authorization or payment calls off the main thread and reports the outcome through
  * small callback interfaces. authAsync and payAsync emit the request string once, make the
  * blocking SDK call in a map step on the io scheduler, and switch back to the main thread. The raw
- * result map is wrapped in AliPayResult, and its status string is then turned into one onSuccess
- * or onError call. pay and launch are plain aliases that forward to payAsync.
+ * result map is wrapped in AliPayResult, and its status string is then turned into exactly one
+ * callback call: success, cancellation, a pending payment or a failure that carries the status.
+ * The extra callback methods have defaults that fall back to onSuccess and onError, so existing
+ * implementations keep working. pay and launch are plain aliases that forward to payAsync.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.lanrozo.bean.pay.AliPayResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlipayLauncher {
+
+    /** Result status of a successful call. */
+    public static final String STATUS_SUCCESS = "9000";
+
+    /** Result status of a payment that is still being processed. */
+    public static final String STATUS_PROCESSING = "8000";
+
+    /** Result status of a failed call. */
+    public static final String STATUS_FAILED = "4000";
+
+    /** Result status of a request that was sent more than once. */
+    public static final String STATUS_REPEAT_REQUEST = "5000";
+
+    /** Result status of a call the user cancelled. */
+    public static final String STATUS_CANCELED = "6001";
+
+    /** Result status of a call that failed on the network. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Result status of a payment whose outcome is not known yet. */
+    public static final String STATUS_RESULT_UNKNOWN = "6004";
 
     public static void authAsync(FragmentActivity activity, String authInfo, AuthCallback authCallback) {
         // The map step runs on the io scheduler because subscribeOn sits below it, while both
@@ -76,9 +100,10 @@
 
     /**
      * Only the throwable's message reaches the callback, so the exception type and stack are lost.
+     * It is reported as a failure without a result status.
      */
     public static void handleAuthError(AuthCallback authCallback, Throwable throwable) throws Exception {
-        authCallback.onError(throwable.getMessage());
+        authCallback.onFailure(null, throwable.getMessage());
     }
 
     public static Map payV22(FragmentActivity activity, String orderInfo, String s) throws Exception {
@@ -93,16 +118,18 @@
     }
 
     public static void handlePayError(PayCallback payCallback, Throwable throwable) throws Exception {
-        payCallback.onError(throwable.getMessage());
+        payCallback.onFailure(null, throwable.getMessage());
     }
 
     /**
      * Only status "9000" can lead to onSuccess, and even then the embedded result_code must also
-     * equal "200". Every other status, listed or not, ends in onError with a fixed message.
+     * equal "200". "6001" reaches onCancel, and every other status, listed or not, ends in
+     * onFailure with that status and a fixed message.
      */
     public static void dispatchAuthResult(final AliPayResult authResult, final AuthCallback authListener) {
-        switch (authResult.getResultStatus()) {
-            case "9000": {
+        String status = authResult.getResultStatus();
+        switch (status) {
+            case STATUS_SUCCESS: {
                 Map<String, String> authResultMap = new HashMap<>();
                 // The result string is read as ampersand-separated key=value pairs. A later pair
                 // with the same key overwrites an earlier one.
@@ -110,92 +137,148 @@
                 for (String section : resultSections) {
                     // The limit of 2 keeps any further '=' inside the value, and a section without
                     // '=' maps to an empty value. For example, "result_code=200&user_id=42&x"
-                    // gives {result_code=200, user_id=42, x=}, which leads to onSuccess("42").
+                    // gives {result_code=200, user_id=42, x=}, which leads to onSuccess("42") with
+                    // that whole map as the second argument.
                     String[] kv = section.split("=", 2);
                     authResultMap.put(kv[0], kv.length > 1 ? kv[1] : "");
                 }
                 if ("200".equals(authResultMap.get("result_code"))) {
-                    authListener.onSuccess(authResultMap.get("user_id"));
+                    authListener.onSuccess(authResultMap.get("user_id"),
+                            Collections.unmodifiableMap(authResultMap));
                 } else {
-                    authListener.onError("\u6388\u6743\u5931\u8d25");
+                    authListener.onFailure(status, "\u6388\u6743\u5931\u8d25");
                 }
                 break;
             }
-            case "6001": {
-                authListener.onError("\u5df2\u53d6\u6d88\u6388\u6743");
-                break;
-            }
-            case "4000": {
-                authListener.onError("\u7cfb\u7edf\u5f02\u5e38");
-                break;
-            }
-            case "6002": {
-                authListener.onError("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+            case STATUS_CANCELED: {
+                authListener.onCancel("\u5df2\u53d6\u6d88\u6388\u6743");
+                break;
+            }
+            case STATUS_FAILED: {
+                authListener.onFailure(status, "\u7cfb\u7edf\u5f02\u5e38");
+                break;
+            }
+            case STATUS_NETWORK_ERROR: {
+                authListener.onFailure(status, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
                 break;
             }
             default:
-                // Uses the same message as the non-200 branch, so the callback cannot tell an
-                // unknown status from a rejected result code.
-                authListener.onError("\u6388\u6743\u5931\u8d25");
-
-        }
-    }
-
-    /**
-     * Status "9000" is the only success. "8000" and "6004" fall through to one shared message, and
-     * any status not listed reaches the default message.
+                // Uses the same message as the non-200 branch; the status passed along tells an
+                // unknown status apart from a rejected result code, which carries "9000".
+                authListener.onFailure(status, "\u6388\u6743\u5931\u8d25");
+
+        }
+    }
+
+    /**
+     * Status "9000" is the only success and hands the wrapped result to onSuccess. "8000" and
+     * "6004" fall through to one shared message and reach onPending, "6001" reaches onCancel, and
+     * every other status, listed or not, reaches onFailure with that status and a fixed message.
      */
     public static void dispatchPayResult(final AliPayResult payResult, final PayCallback payListener) {
-        switch (payResult.getResultStatus()) {
-            case "9000": {
-                payListener.onSuccess();
-                break;
-            }
-            case "8000":
-            case "6004": {
-                payListener.onError("\u6b63\u5728\u5904\u7406\u4e2d");
-                break;
-            }
-            case "4000": {
-                payListener.onError("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25");
-                break;
-            }
-            case "6001": {
-                payListener.onError("\u5df2\u53d6\u6d88\u652f\u4ed8");
-                break;
-            }
-            case "6002": {
-                payListener.onError("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
-                break;
-            }
-            case "5000": {
-                payListener.onError("\u91cd\u590d\u8bf7\u6c42");
+        String status = payResult.getResultStatus();
+        switch (status) {
+            case STATUS_SUCCESS: {
+                payListener.onSuccess(payResult);
+                break;
+            }
+            case STATUS_PROCESSING:
+            case STATUS_RESULT_UNKNOWN: {
+                payListener.onPending("\u6b63\u5728\u5904\u7406\u4e2d");
+                break;
+            }
+            case STATUS_FAILED: {
+                payListener.onFailure(status, "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25");
+                break;
+            }
+            case STATUS_CANCELED: {
+                payListener.onCancel("\u5df2\u53d6\u6d88\u652f\u4ed8");
+                break;
+            }
+            case STATUS_NETWORK_ERROR: {
+                payListener.onFailure(status, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+                break;
+            }
+            case STATUS_REPEAT_REQUEST: {
+                payListener.onFailure(status, "\u91cd\u590d\u8bf7\u6c42");
                 break;
             }
             default:
-                payListener.onError("\u652f\u4ed8\u5931\u8d25");
-        }
-    }
-
-    /**
-     * payAsync invokes these methods on the main thread. onError receives either a fixed status
-     * message or a throwable's message.
+                payListener.onFailure(status, "\u652f\u4ed8\u5931\u8d25");
+        }
+    }
+
+    /**
+     * payAsync invokes these methods on the main thread, and each outcome calls exactly one of
+     * them. The default methods fall back to onSuccess() and onError, so an implementation that
+     * only overrides those two receives a fixed status message or a throwable's message as before.
      */
     public interface PayCallback {
 
         void onSuccess();
 
         void onError(String error);
+
+        /**
+         * Called for status "9000" with the wrapped SDK result, for example so that a server can
+         * check it. By default forwards to onSuccess().
+         */
+        default void onSuccess(AliPayResult result) {
+            onSuccess();
+        }
+
+        /** Called for status "6001". By default forwards the message to onError. */
+        default void onCancel(String message) {
+            onError(message);
+        }
+
+        /**
+         * Called for status "8000" or "6004", where the payment may still complete and its real
+         * state should be confirmed elsewhere. By default forwards the message to onError.
+         */
+        default void onPending(String message) {
+            onError(message);
+        }
+
+        /**
+         * Called for every other status, and for an exception from the SDK call, in which case
+         * resultStatus is null. By default forwards the message to onError.
+         */
+        default void onFailure(String resultStatus, String message) {
+            onError(message);
+        }
     }
 
     /**
      * onSuccess gets the user_id value parsed by dispatchAuthResult, which is null if the result
-     * string had no such key.
+     * string had no such key. The default methods fall back to onSuccess(String) and onError.
      */
     public interface AuthCallback {
 
         void onSuccess(String userId);
 
         void onError(String error);
+
+        /**
+         * Called on success with user_id and every key=value pair parsed from the result string,
+         * as an unmodifiable map. By default forwards userId to onSuccess(String).
+         */
+        default void onSuccess(String userId, Map<String, String> fields) {
+            onSuccess(userId);
+        }
+
+        /** Called for status "6001". By default forwards the message to onError. */
+        default void onCancel(String message) {
+            onError(message);
+        }
+
+        /**
+         * Called for every other outcome: a "9000" whose result_code is not "200", any other
+         * status, or an exception from the SDK call, in which case resultStatus is null. By
+         * default forwards the message to onError.
+         */
+        default void onFailure(String resultStatus, String message) {
+            onError(message);
+        }
     }
 }
